Saving a token is not crash-safe. Storing a token opens the token's file in a mode that empties it at once and only then writes the new value. If the process dies, the disk fills up or the write fails partway, the stored token is left empty or cut short, and the previous good token is already gone. After that, the app reads back an empty or broken token. Saving should replace the stored token as one step: either the new token is fully stored, or the old one stays exactly as it was.

Today `writeFile` validates the key and context and then calls `context.openFileOutput(tokenKey, Context.MODE_PRIVATE)`. It wraps that stream in an `OutputStreamWriter`, writes the token, flushes, and closes the writer in a `finally` block. `MODE_PRIVATE` without append truncates the existing file the moment it is opened. So the old token is destroyed before a single byte of the new one exists. Everything after that line can fail: the write, the flush, the implicit close, or the process being killed by the system. Any of those leaves the file empty or partial.

Here is a concrete case. Say the file `authToken` holds `old999` and the caller saves `abc123`. Under the present lines, `authToken` is zero bytes right after `openFileOutput` returns. If the process dies before the flush reaches the disk, the next `readFile(context, "authToken")` gets an empty stream. The `StringBuilder` stays empty, and the call returns `""`. That is neither the old token nor the new one. The close in `finally` also swallows its own `IOException` and only logs it. A close that fails to push the final bytes out therefore still lets `writeFile` log success and return `true`.

The cure is the usual write-then-rename scheme, and it belongs in this class because storing the token is the whole job of the class. The token goes first to a scratch file next to the real one, named after the key with a fixed suffix. The writer is flushed, the underlying descriptor is synced, and the scratch stream is closed. Only then is the scratch file renamed over the real token file. On Android the app's files directory is on a Linux filesystem, so `File.renameTo` maps to rename(2). That call replaces an existing target in one step, and a reader sees either the complete old file or the complete new one.

I could try to keep the writes in place and add a backup copy or a checksum, but that makes `readFile` decide which copy to trust. It also changes what is stored on disk. The rename approach leaves the stored token file byte for byte as it is today, under the same name, so tokens saved by an older build still read fine. `readFile` does not need to change at all. It only ever opens the file named by the key, and that file is now always complete.

To get the syncing, I need to keep hold of the `FileOutputStream` that `openFileOutput` returns instead of passing it straight into the writer. That way I can call `getFD().sync()` after the flush. Without the sync, the rename can reach the disk before the data does, and a power loss would bring back the same empty-file problem under the new name. I also close the writer explicitly inside the `try` and let any `IOException` from that close propagate. A failed close on the scratch file now means "do not commit", not a log line. After a successful close I set the writer to null so the existing cleanup in `finally` does not close it twice. That cleanup stays as it is for the failure path.

Two small private helpers keep the flow readable. One commits: it resolves both names through `context.getFileStreamPath`, renames, and throws an `IOException` if `renameTo` returns false. That fits the existing contract, where `writeFile` already declares `IOException` for I/O failures and returns `false` only for a bad key or context. The other discards: it deletes a file if it exists and logs through `SSOLog.logError` if the delete fails. It never throws, because it runs inside `finally` and must not hide the original exception.

Leftover scratch files need handling. If a previous attempt died after writing the scratch file but before the rename, that file is still there. Before opening the scratch file, `writeFile` now discards any stale one. The scratch file is opened in truncating mode anyway, but removing it first keeps the intent clear. If anything fails between opening and committing, a `committed` flag that is still false makes the `finally` block delete the scratch file. The real token file is never touched on a failure path.

With the new lines, the same example goes like this. Saving `abc123` under `authToken` writes `authToken.tmp`, syncs it, closes it, and renames it to `authToken`. If the process dies at any point before the rename, `authToken` still holds `old999` and `readFile` returns `old999`. The next successful save first removes the orphaned `authToken.tmp`. If the rename itself fails, `writeFile` throws an `IOException`, deletes the scratch file, and `authToken` again still holds `old999`. Today, that same caller would have had an empty file.

Callers see no difference on the success path. `SSOHelper` clears a token by writing `""` and stores tokens by passing a non-null value after its own checks. Both still return `true` and leave the same file contents. The early `return false` for a null or empty key or a null context is unchanged, and so are the log messages. A null token still fails with a `NullPointerException` from `os.write`, just as now. The difference is that the scratch file absorbs that failure, so the stored token is no longer truncated to nothing along the way. A key with a path separator still fails with the same exception, now raised by `getFileStreamPath` in `discardFile` before `openFileOutput` is reached.

One edge case is naming. A caller that used a key which already ends in the scratch suffix would have that file treated as a scratch file for its sibling key. The keys used in the program are probably plain token names, and the suffix is private to this class, so I accept that. I note it in the constant's comment rather than adding an escaping scheme that would alter file names on disk.

The javadoc of `writeFile` currently says only that it writes a string to a file. It also needs to say that the replacement is all-or-nothing and that an `IOException` leaves the previous token in place. I update it so the documented contract matches the behaviour. New imports are needed for `File` and `FileOutputStream`.

Tests should pin down the following. A successful write followed by `readFile` returns the new value. After a successful write, no scratch file remains in the files directory. A stale scratch file left from an earlier attempt is removed by the next write and never read. A forced failure after the scratch file is opened, such as a null token, leaves the previous token readable and unchanged and leaves no scratch file behind. Writing `""` still produces an empty read-back.

@@ -3,15 +3,25 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 class TokenFileStore {
 	/**
-	 * Helper method for writing a string to a file.
+	 * Suffix of the scratch file a token is written to before it replaces the
+	 * stored token file. Keys ending in this suffix are reserved for it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Helper method for writing a string to a file. The token is first written
+	 * to a scratch file and then swapped in place of the stored file, so the
+	 * stored token is either fully replaced or left exactly as it was.
 	 * 
 	 * @param context
 	 *            - Application context
@@ -21,6 +31,8 @@
 	 *            - token to be stored in the file
 	 * @return - returns true on success and false if key or context is invalid
 	 * @throws IOException
+	 *             - if the token could not be written; the previously stored
+	 *             token is left untouched
 	 * @throws Exception
 	 */
 	static boolean writeFile(Context context, String tokenKey, String token) throws IOException,
@@ -31,12 +43,26 @@
 			SSOLog.logDebug("Key or context cannot be null");
 			return false;
 		}
+		String tempKey = tokenKey + TEMP_SUFFIX;
+		// Drop a partial write left behind by an earlier interrupted attempt
+		discardFile(context, tempKey);
 		OutputStreamWriter os = null;
+		boolean committed = false;
 		try {
-			// Write a string to a file
-			os = new OutputStreamWriter(context.openFileOutput(tokenKey, Context.MODE_PRIVATE));
+			// Write the string to a scratch file first so the stored token is
+			// never left half written
+			FileOutputStream fileStream = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+			os = new OutputStreamWriter(fileStream);
 			os.write(token);
 			os.flush();
+			// Make sure the bytes reach the disk before the scratch file
+			// replaces the stored token
+			fileStream.getFD().sync();
+			os.close();
+			os = null;
+			// Swap the scratch file in place of the stored token file
+			commitFile(context, tempKey, tokenKey);
+			committed = true;
 		} finally {
 			// Cleanup any object in memory
 			if (os != null) {
@@ -47,6 +73,10 @@
 				} catch (Exception e) {
 					SSOLog.logError("Failed to close input stream reader: " + e.getMessage());
 				}
+			}
+			if (!committed) {
+				// Leave the stored token untouched and remove the scratch file
+				discardFile(context, tempKey);
 			}
 		}
 		SSOLog.logDebug("Writing to a file Successful");
@@ -103,6 +133,44 @@
 	}
 
 	/**
+	 * Replaces the stored token file with the freshly written scratch file in
+	 * a single rename, which swaps an existing target in one step on Android.
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @param tempKey
+	 *            - name of the scratch file
+	 * @param tokenKey
+	 *            - key for the stored token file
+	 * @throws IOException
+	 *             - if the scratch file could not replace the stored file
+	 */
+	private static void commitFile(Context context, String tempKey, String tokenKey)
+			throws IOException {
+		File tempFile = context.getFileStreamPath(tempKey);
+		File tokenFile = context.getFileStreamPath(tokenKey);
+		if (!tempFile.renameTo(tokenFile)) {
+			throw new IOException("Failed to replace the stored token file");
+		}
+	}
+
+	/**
+	 * Deletes a file from the application's files directory if it exists.
+	 * Never throws, so it is safe to call while cleaning up after a failure.
+	 * 
+	 * @param context
+	 *            - Application context
+	 * @param key
+	 *            - name of the file to delete
+	 */
+	private static void discardFile(Context context, String key) {
+		File file = context.getFileStreamPath(key);
+		if (file.exists() && !file.delete()) {
+			SSOLog.logError("Failed to delete scratch file");
+		}
+	}
+
+	/**
 	 * Helper method for checking if a string parameter is either null or empty
 	 * string
 	 *
